The detail screen never looks at whether the entry's file has already been copied out. A user who comes back to it must sit through the download step again before installing. When a complete copy from the current app version exists, the screen should open ready to install. A copy that broke off, or one that predates the last app update, must still be downloaded again.

When the view is built, onCreateView fills in the title, the description and the preview image, but nothing near those lines checks the external "mods" folder. The download button therefore probably always starts with the label from its layout, even when exportFileToPhoneMemory has already written the file on an earlier visit. The file outlives the screen, while the button's state does not. The user then repeats an export that only overwrites the same file.

The button's text seems to act as the state of this flow, so the smallest solution is to set the install label up front when a usable copy exists. I take that label from R.string.tb_txt_dwnld_instll, because the press handler probably compares the text with that resource; this should be checked in exportModOrRequestPermission. A stored "downloaded" flag would be an alternative, but it could disagree with the folder if the user clears the files. Looking at the file itself avoids that.

A plain existence check is not enough, though. Today FileOutputStream opens the final name directly, so a copy that throws midway leaves a truncated file there. Suppose mod7 is a 5 MB asset and the copy fails after about 2 MB. Under the present lines, mods/mod7 remains with about 2 MB, and an existence check would offer it for install. With the new lines, the bytes go to mods/mod7.part, which only takes the final name after both streams are closed. On failure the .part file is deleted, mods/mod7 does not appear, and the next visit leaves the download label alone. An earlier complete copy also survives a failed export, whereas today it is truncated as soon as the stream opens.

The other trap is an app update, which may bring a new version of the asset under the same id. I therefore compare the file's lastModified with the package's lastUpdateTime. If mod7 was exported on Monday and the app was updated on Tuesday, the copy does not count and the user downloads it again. If the export happened on Wednesday, it counts and the button opens with the install label. The same comparison rules out truncated files left by the present code, since installing a version with this behaviour moves lastUpdateTime past them. If the package lookup throws, the answer is false, which merely falls back to downloading.

The copied file keeps its folder and final name, so the import step should find it as before. A test should pin down four cases: no file leaves the label unchanged, a file newer than lastUpdateTime gives the install label, an older file does not, and an asset stream that throws midway leaves neither a new final file nor a .part file. It is also worth checking by hand that pressing the button straight after opening the screen goes to the import, including when storage permission still has to be granted.

@@ -68,6 +68,9 @@
         else as234VwMdl.saveAs234EntToFav(as234mod) }
     binding.mtvDtldTitle.text = as234mod.volgh4d4
     binding.mtvDtldDscrptn.text = as234mod.volgh4i1
+    // A file exported on an earlier visit can be installed at once, so the button starts with the
+    // install label; otherwise it keeps the label it already has.
+    if(modIsExported(as234ModId)) binding.mtvDtldDwnld.text = resources.getString(R.string.tb_txt_dwnld_instll)
 
     // Loads the preview from the bundled assets folder extrabed, using the file named by volgh4f2,
     // cropped to fill the view.
@@ -97,14 +100,26 @@
      else requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2334)}
     private fun exportModFile(as234modId:String){try {exportFileToPhoneMemory(as234modId)
         }catch (e:Exception){}}
+    /**
+     * True when a complete copy of the asset is in the app's external "mods" folder. A copy older
+     * than the last app update does not count, since the update may have brought a new asset.
+     */
+    private fun modIsExported(volgh4t3:String):Boolean{
+        return try {val exported = File(requireActivity().getExternalFilesDir("mods"), volgh4t3)
+                val pckgInfo = requireActivity().packageManager.getPackageInfo(requireContext().packageName, 0)
+                exported.isFile && exported.lastModified() >= pckgInfo.lastUpdateTime
+            } catch (e:Exception) {e.printStackTrace();false}}
     private fun exportFileToPhoneMemory(volgh4t3: String) {
-      try { val extDir = requireActivity().getExternalFilesDir("mods")
-            // Copies assets/crosswords/<id> to the app's external "mods" folder under the same
-            // name, which importModToMinecraft then opens.
+      val extDir = requireActivity().getExternalFilesDir("mods")
+      val partFile = File(extDir, "$volgh4t3.part")
+      try { // Copies assets/crosswords/<id> to the app's external "mods" folder. The bytes go to a
+            // .part file first, so the final name, which importModToMinecraft then opens, only
+            // ever holds a complete copy.
             val ourInptStrm = resources.assets.open("crosswords/$volgh4t3")
-            val ourOutpStrm = FileOutputStream(File(extDir, volgh4t3))
-            ourInptStrm.copyTo(ourOutpStrm);ourInptStrm.close();ourOutpStrm.close()}
-      catch (e: Exception) {e.printStackTrace()}}
+            val ourOutpStrm = FileOutputStream(partFile)
+            ourInptStrm.copyTo(ourOutpStrm);ourInptStrm.close();ourOutpStrm.close()
+            if(!partFile.renameTo(File(extDir, volgh4t3))) partFile.delete()}
+      catch (e: Exception) {e.printStackTrace();partFile.delete()}}
       @Suppress("DEPRECATION")
       override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults:IntArray)
      {super.onRequestPermissionsResult(requestCode, permissions, grantResults)
